The main-screen test clicks the news list's first row and the Mine menu rows without making sure those rows have been laid out. It can therefore die with a null pointer although the app is fine. It should touch a row only once it is on screen, with every existing check kept.

The test waits until the news adapter's item count is above zero, asserts that it is 10, and at once asks the RecyclerView for the view holder at position 0. Those are two different events. The adapter's count changes as soon as the data is set, while a view holder for a position exists only after the next layout pass. Until then findViewHolderForAdapterPosition returns null, and reading itemView from it throws. The menu loop makes the same assumption for every row: it dereferences the lookup result and clicks, with no wait of its own.

Take the news list with 10 items set but layout still pending. Today the wait ends, the count assertion passes, the lookup for position 0 gives null, and the test stops with a NullPointerException that says nothing about the app. With the wait tied to the row itself, the same state keeps waiting until position 0 has a holder, and the title check then reads a real view. If layout is already done, the condition is true from the start and the result is the same view as now. Menu row 2 behaves likewise: the click happens only once that row has a holder.

I could idle the looper once more before each lookup, but that only guesses that one pass is enough. Waiting on the holder states exactly what the next line needs, and the await helper is already used here for the count. Both lists need the same thing, so one small private method taking a list and a position serves them. It also gives the lambda a parameter to capture, which the loop's changing row variable would not allow directly.

The wait for the count stays, because the assertion on 10 items depends on it. The order of clicks and the comparison of each started activity also stay. A row that never appears should now end in whatever await does when it gives up, probably a timeout failure, which still has to be checked.

@@ -62,6 +62,16 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Waits until the list has laid out the row at the given position, then returns its view. An
+     * adapter's count changes before the next layout pass, and until that pass the list has no view
+     * holder to give for the position.
+     */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aStoredSessionLandsOnTheMainScreen() throws InterruptedException {
         StandIns.start();
@@ -94,7 +104,8 @@
         RecyclerView news = travel.binding.recyclerView;
         await(() -> news.getAdapter().getItemCount() > 0);
         assertEquals(10, news.getAdapter().getItemCount());
-        View firstNews = news.findViewHolderForAdapterPosition(0).itemView;
+        // A filled adapter does not mean that its rows are laid out yet, so the row is awaited too.
+        View firstNews = rowAt(news, 0);
         NewsResponse.ListBean story = ((NewAdapter) news.getAdapter()).getItem(0);
         assertEquals(story.getTitle(), ((TextView) firstNews.findViewById(R.id.item_new_title)).getText().toString());
         firstNews.performClick();
@@ -118,7 +129,7 @@
         // activity, so rows and classes must stay aligned.
         Class<?>[] opened = {HarvestAddressActivity.class, CouponManageActivity.class, Share.class, MeSet.class};
         for (int row = 0; row < opened.length; row++) {
-            menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+            rowAt(menu, row).performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(opened[row].getName(), next.getComponent().getClassName());
             if (row == 0) {
